The indicator ovals in the game screen change colour instantly and silently when an answer is checked or the turn moves on. With several small ovals in a row, it is easy to miss which one just turned green, red or white. Each oval should give a brief, noticeable pulse when its indicator reports a new state. It should not pulse when it is first bound, and it should not pulse when the same state is reported again. Binding a view to another indicator should stop any pulse still running. Unknown state values should keep being ignored.

Today `setData` paints the oval once from `data.getState()` and then registers an `ICommand<Integer>` on the indicator. That listener calls the same `setState(int)` for every later report. `setState` maps the four codes 101 to 104 onto drawables with a switch. Any other value falls through and leaves the background alone. `setBackground` then swaps the drawable on `oval`. Nothing tells the first paint apart from a live change, and nothing remembers what is currently shown. So a state change is only a colour swap, and a repeated report redoes the swap for nothing.

The feature needs two pieces of knowledge the view lacks. The first is whether a call comes from the initial bind or from the listener. The second is which state is already on screen. I give `setState` a boolean `animate` argument. `setData` passes false for the initial paint, and the anonymous listener passes true. I also keep a `shownState` field that starts at 0. It is updated only when one of the four known states is applied. A report equal to `shownState` returns early: the background is already right, and a pulse for a non-change would be noise.

For the motion itself, I use a `ScaleAnimation` from `android.view.animation`. It scales around the oval's centre by `PULSE_SCALE` (1.3) over `PULSE_DURATION_MS` (150 ms). It uses `setRepeatMode(Animation.REVERSE)` with a repeat count of 1, so it grows and shrinks back on its own. I prefer this over `oval.animate()`, which would push scaleX/scaleY values into the view's properties and need an end action to restore them. That end action depends on a newer API level. The file already reaches for deprecated drawable calls, so it probably still supports old devices. A view animation leaves the view's real properties untouched, and `clearAnimation()` is all a cancel needs. It does need two new imports, `Animation` and `ScaleAnimation`.

While I am in the switch, I name the codes `STATE_DEFAULT`, `STATE_CURRENT`, `STATE_RIGHT` and `STATE_ERROR`. They keep the values 101, 102, 103 and 104. The switch now first picks a drawable and only then decides whether to paint and pulse. Naming the codes keeps that two-step logic readable. The `default` branch returns, which preserves the rule that unknown values leave the background as it was. It also means an unknown value never disturbs `shownState` and never pulses. I update the comment above the method to say that a repeat of the shown state is ignored too.

Rebinding matters because `GameIndicatorsView` creates a view and calls `setData` on it. A list-style view may well be rebound later. If a pulse from the previous indicator is still running, it should not carry over onto the new data. So `setData` calls `cancelPulse()` before painting, and `pulse()` itself cancels before starting. That way two quick reports do not stack animations. Both helpers dereference `oval`, just as `setBackground` already does, so the existing rule still holds: `setData` works only after `build` has run. The comment in `build` stays true.

Two examples show the difference. A fresh view is bound to an indicator in state 102. Under the present lines the oval turns white. Under the new lines it also turns white with no pulse, because `animate` is false, and `shownState` becomes 102. The indicator then reports 103. Today the background becomes `oval_green` with no movement. With the change it becomes green and the oval swells to 1.3 times its size for 150 ms, then shrinks back over another 150 ms. If the indicator reports 103 again, today the green drawable is loaded and set once more. With the change, `setState` returns before touching the background and nothing moves.

Some edge cases. A report of, say, 105 changes nothing in either version. A listener value of null would still fail on unboxing, as it does now; that is not in scope. If an indicator is rebound with the same state the view already shows, the early return skips the redundant paint. That is harmless because the drawable on screen is already the right one. Callers see no API change. `setData(GameIndicator)` keeps its signature, and `setState` stays private.

A test should pin down four things. The first bind does not start an animation on `oval`. A listener call with a new known state does start one and sets the matching background. A repeated state leaves both the animation and the background untouched. An unknown code changes neither. A further case should bind a view, trigger a pulse, rebind it, and check that the oval's animation is cleared.

No other file has to change. The indicator model already exposes `getState()` and `setStateChangeListener`, and the layout already supplies the `oval` view that the animation runs on.

@@ -8,6 +8,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import su.priritia.linguacloud.R;
@@ -22,8 +24,17 @@
     @DrawableRes private static final int ERROR_OVAL = R.drawable.oval_red;
     @DrawableRes private static final int RIGHT_OVAL = R.drawable.oval_green;
 
+    private static final int STATE_DEFAULT = 101;
+    private static final int STATE_CURRENT = 102;
+    private static final int STATE_RIGHT = 103;
+    private static final int STATE_ERROR = 104;
+
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 150;
+
 
     private View oval;
+    private int shownState = 0;
 
     public GameIndicatorItemView(@NonNull Context context) {
         super(context);
@@ -32,14 +43,15 @@
 
     @Override
     public void setData(GameIndicator data) {
-        // Applies the current state first, then registers a listener so that later state changes
-        // repaint the oval.
-        setState(data.getState());
+        // Applies the current state first without animation, then registers a listener so that
+        // later state changes repaint the oval with a short pulse.
+        cancelPulse();
+        setState(data.getState(), false);
 
         data.setStateChangeListener(new ICommand<Integer>() {
             @Override
             public void exec(Integer value) {
-                setState(value);
+                setState(value, true);
             }
         });
     }
@@ -52,22 +64,48 @@
     }
 
     // indicator states: 101 default, 102 current, 103 right, 104 error
-    private void setState(int state){
-        // Any value other than these four leaves the background as it was.
+    private void setState(int state, boolean animate){
+        // Any value other than these four leaves the background as it was, and so does a repeat
+        // of the state already shown.
+        int drawable;
         switch (state){
-            case 101:
-                setBackground(DEFAULT_OVAL);
+            case STATE_DEFAULT:
+                drawable = DEFAULT_OVAL;
                 break;
-            case 102:
-                setBackground(CURRENT_OVAL);
+            case STATE_CURRENT:
+                drawable = CURRENT_OVAL;
                 break;
-            case 103:
-                setBackground(RIGHT_OVAL);
+            case STATE_RIGHT:
+                drawable = RIGHT_OVAL;
                 break;
-            case 104:
-                setBackground(ERROR_OVAL);
+            case STATE_ERROR:
+                drawable = ERROR_OVAL;
                 break;
+            default:
+                return;
         }
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        setBackground(drawable);
+        if (animate) {
+            pulse();
+        }
+    }
+
+    private void pulse() {
+        cancelPulse();
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        oval.startAnimation(pulse);
+    }
+
+    private void cancelPulse() {
+        oval.clearAnimation();
     }
 
     @SuppressWarnings("deprecation")
